Rows in the transfer meeting list can report the same item ID when their items have equal hash codes. If stable IDs are turned on, RecyclerView cannot tell those rows apart. Give every row of a list its own ID, leaving non-clashing rows' IDs unchanged.

Once there are items, getItemId returns the item's hashCode and nothing else. A hash code is not an identity: two items that compare equal, or that merely happen to hash alike, give the same number, and the comment there already admits that they share an ID. RecyclerView reads these IDs only when stable IDs are enabled, and then it expects each one to belong to a single row. Duplicates can make it match the wrong holder or throw during layout. Whether any screen enables stable IDs today still has to be checked, but the method should honour that contract either way.

I want to keep the hash as the base, because a row with no clash should keep the ID it has now. Returning the position would be unique too, but then an ID would follow the slot and not the item, which defeats the point of stable IDs. The return type is long while a hash fills only an int, so there is room to spare: I count the earlier rows with the same hash and add that count shifted left by 32 bits. Each count moves the result into a separate range, so different hashes cannot collide either, even negative ones.

Take two rows whose items both hash to 42. At present both return 42. With the count, the first still returns 42 and the second returns 4294967338. For two rows hashing to -5, both return -5 now; afterwards they give -5 and 4294967291, and the latter is beyond anything a plain int hash can produce. The null or empty list still falls through to the superclass, and a position past the end still fails in the list lookup as before.

The count costs a pass over the preceding rows on each call, which is fine for what is probably a handful of meetings. One limit remains: among rows with equal hashes, the ID depends on their relative order, so removing the first passes its ID to the next. That seems acceptable when the hash gives nothing else to separate them. A test should pin distinct IDs for equal hashes, including a negative one, and an unchanged ID for a row with a unique hash.

@@ -81,9 +81,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Once items exist, the item's hashCode serves as its ID. Two items with equal hash codes
-        // share an ID, and the IDs matter to RecyclerView only when stable IDs are enabled.
-        return this.items == null || this.items.size() == 0 ? super.getItemId(position) : this.items.get(position).hashCode();
+        if (this.items == null || this.items.size() == 0) {
+            return super.getItemId(position);
+        }
+
+        // The item's hashCode serves as its ID. Rows whose items have equal hash codes are told
+        // apart by the number of such rows before them, added above the low 32 bits. The IDs
+        // matter to RecyclerView only when stable IDs are enabled.
+        int hash = this.items.get(position).hashCode();
+        long earlierMatches = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.items.get(i).hashCode() == hash) {
+                earlierMatches++;
+            }
+        }
+        return (earlierMatches << 32) + hash;
     }
 
     public class TransferViewHolder extends RecyclerView.ViewHolder {
